Refreshing a selector model only reaches the adapter attached to it, so a view drawing from the model without an adapter never learns that its parameters changed. Let code holding a model register to be told about each refresh. Existing adapter behaviour must stay as it is.

Today refresh() has one effect of its own: if adapter is set, it calls adapter.notifyDataSetChanged(). If adapter is null, the call ends silently. The grid and list selectors assign an adapter to the model, so they are covered. The tab selector reads itemTextSize, itemTextColors and itemBackgroundResId straight from the model and probably never sets an adapter, though that still has to be checked. For such a view, changing a field and calling refresh() does nothing.

I add an optional public field, onRefreshListener, next to onSelectorItemClickListener, because this model already exposes its click callback as a plain field. The callback receives the model, so one listener can serve several. Using the adapter as the hook instead would not suit outside code: the field is protected, and a view without a list would need a dummy adapter just to hear about changes. A single listener is enough here and matches how clicks are handled.

The null checks have to become independent, since the listener matters most when adapter is null. The adapter goes first, so a listener runs after the list has been notified. When PatchProxy reports a replacement for refresh(), only the replacement runs, so the listener is skipped just as the adapter is, and the comment there has to say so. A listener that calls refresh() on the same model would recurse; I leave that to the caller.

Take a model with adapter null and itemTextSize changed from 14 to 16: refresh() now does nothing, whereas with a listener set it will call onRefresh once with that model, whose itemTextSize reads 16. With an adapter and no listener, the result is one notifyDataSetChanged() both before and after. A test should pin down those two cases, plus adapter and listener together, checking that the adapter is notified before the listener, and neither set, where refresh() must return quietly.

@@ -53,6 +53,18 @@
     public OnSelectorItemClickListener onSelectorItemClickListener;
 
     /**
+     * listener when the model is refreshed, called after the adapter (if any) is notified.
+     */
+    public OnRefreshListener onRefreshListener;
+
+    /**
+     * Refresh callback, also usable by views that draw from the model without an adapter
+     */
+    public interface OnRefreshListener {
+        void onRefresh(MtSelectorModel model);
+    }
+
+    /**
      * adapter
      */
     protected MtSelectorBaseAdapter adapter;
@@ -80,11 +92,16 @@
      */
     public void refresh() {
         // When PatchProxy reports a replacement for this method, only the replacement runs and the
-        // adapter is not notified here.
+        // adapter and onRefreshListener are not notified here.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9aac6ba3f3016ec699b3c66c7d264117", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9aac6ba3f3016ec699b3c66c7d264117", new Class[0], Void.TYPE);
-        } else if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefresh(this);
+            }
         }
     }
 }
